Rows in the maturity-instruction list can show the wrong look after scrolling or after the list changes. When an item's name is null or empty, binding skips the background, the name color and the name text. A recycled row then keeps whatever the previous item left there, so it can look checked when it is not, or show another item's name. The credit or renew icon is chosen from the row's layout position, which can lag behind the data while items are inserted, removed or moved. Each row should always reflect its own item and current position.

The adapter binds a maturity-instruction bean into a recycled row. Today bindItem sets the data-binding variable and picks the top icon by comparing viewHolder.getLayoutPosition() to 0. Then it enters one block guarded by a non-null, non-empty name. Inside that block it picks the container background, builds a SpannableString with a TypefaceSpan whose family name is assembled from a char table, sets the text color from the context, and finally sets the text. After the block only bindClickListener runs.

The main problem is that guard. The comment above it admits that for a null or empty name, background, text color and name text are not set. In a RecyclerView a holder is reused, so anything left unset keeps the value from the last item bound into that view. Suppose a holder last showed an unchecked row with a non-empty name, and it is now rebound to a checked item with an empty name. Today it keeps the gray-white background, the cl_5c5c5c color and the old name text, so the row looks unchecked and carries someone else's label. Only the data-binding variable, the icon and the click listener are refreshed. The reverse case is just as wrong: a checked look can stay on an unchecked empty-name row.

The icon has a smaller but related weakness. getLayoutPosition() reports where the holder sat in the last layout pass. While adapter changes are pending, such as an insertion above or a move, that can differ from the position the data now has. The rule "first row gets the credit icon" is about the data, so it should read the adapter position. RecyclerView's holder already offers getAdapterPosition(), which can return RecyclerView.NO_POSITION when the adapter cannot currently map the holder, for example after a full data-set change that is still pending. In that case I fall back to the layout position, which is exactly what the code uses today. That fallback keeps the current result for any holder whose adapter position is unknown.

I want every bind to write every piece of row state, and only the font span to depend on the name being present. So I split the work in two. One step applies the background and the name color purely from isCheck, for every row. The other step sets the name. When the name is non-empty it is the styled SpannableString as before. Otherwise I still call setText with the name itself, which clears the field, because TextView treats a null CharSequence as empty.

The background and the color move together into a small helper. They are the two pieces that were previously tied to the name guard, and they depend only on the checked flag. The font-family tables stay exactly where they are, inside the checked and unchecked branches. Their construction order and contents do not change, and the span is still applied only when there is text to span. Each branch now only builds the span and no longer touches the background or the color.

I considered a simpler fix: an else branch after the name guard that repeats the background and color calls. That would duplicate the two resource pairs in a third place, and the next person changing a color would have to find all of them. Pulling the style into one method keeps the checked look defined once. I also considered building the span even for empty names, but a span from 0 to 0 on an empty string is pointless, and null would throw in SpannableString. The guard stays, narrowed to what actually needs a name.

The icon choice also moves into its own helper. The position resolution then sits next to the rule it feeds, and bindItem reads as a sequence: variable, icon, style, name, click. bindItem keeps its signature, getItemLayoutId is untouched, and the constructor and the public context field stay. The fragment creates the adapter with getActivity() and holds it in a public field, so nothing it relies on changes. I cache item.getName() in a local. Because I do not want to depend on its exact declared type, I hold it as a CharSequence. SpannableString, length() and TextView.setText all accept that, so the span end becomes name.length() instead of a second getName() call. isCheck() is read once into a local, as it was effectively read once before.

Comments need care. The file-level comment says the name is restyled by isCheck. It needs to say that background and color are applied for every row, that only the span depends on a non-empty name, and that the icon follows the adapter position. The field comment says bindItem reads the context for colors; the lookups now happen in the style helper, so I phrase it as "while binding". The old comment on the name guard becomes false and is replaced. The "Unchecked rows switch to the gray-white background" comment moves with the background call into the helper. The comment on bindClickListener, which says it runs for every row including empty names, stays true.

Consider a checked item with a non-empty name at adapter position 0. Before, the row gets the credit icon, the black background, cl_333333 and the styled name. After, it gets exactly the same: bindRowStyle applies the black background and cl_333333, and the checked branch builds the same span. So ordinary rows do not change visually. The call order shifts slightly, since color is now set before the text rather than between span and text, but TextView does not care about that order.

Now the recycled case from above: a checked item with an empty name, bound into a holder that last showed an unchecked named row. Before, the result is gray-white background, cl_5c5c5c and the stale name. After, it is shape_bg_black_8, cl_333333 and an empty text field. For the icon, take a holder whose layout position is still 1 from the last pass while the adapter already places its item at 0. Before, it gets ic_account_renew. After, getAdapterPosition() returns 0 and it gets ic_account_credit. When getAdapterPosition() returns NO_POSITION, the layout position decides, as today.

Edge cases: a null name no longer avoids setText; it is passed as null, which TextView accepts and shows as empty. An empty-string name behaves the same way. Unchecked empty-name rows now get the gray-white background and lighter color instead of whatever was there. That is the intended visible difference, and a caller would notice it only as rows that finally look consistent.

A test should pin down three things. First, rebinding the same binding object from an unchecked named item to a checked empty-name item leaves the checked background and cl_333333 with empty text. Second, the reverse direction leaves the unchecked background. Third, a holder whose adapter position is 0 gets the credit icon even when its layout position differs, and the layout position is used when the adapter position is NO_POSITION. For non-empty names, a check that the text is spanned and the color matches isCheck guards against regressions in the split between style and name.

@@ -1,9 +1,11 @@
 /*
- * Binds each maturity-instruction bean into a list row whose icon depends on its position and
- * whose look depends on its checked flag. For each row, bindItem sets the data-binding variable,
- * picks the top icon, and restyles the name with a font family and color chosen by isCheck. It
- * then hands the container and holder to the inherited bindClickListener. The context given to the
- * constructor is kept for the color lookups made while binding.
+ * Binds each maturity-instruction bean into a list row whose icon depends on its adapter position
+ * and whose look depends on its checked flag. For each row, bindItem sets the data-binding
+ * variable, picks the top icon, applies the background and name color chosen by isCheck, and
+ * sets the name text, styled with a font family when the name is not empty. All of these are
+ * written on every bind, so a recycled row never keeps state from the item it showed before.
+ * It then hands the container and holder to the inherited bindClickListener. The context given to
+ * the constructor is kept for the color lookups made while binding.
  */
 package com.brilalix.account.ui.adapter;
 
@@ -25,7 +27,7 @@
 public class TimeDepMaturityInstructionAdapter extends BaseRCBindingAdapter<MaturityInstructionsBean, ItemTimedepChooseMaturityInstructionBinding> {
 
     /**
-     * Read by bindItem to resolve the name text colors.
+     * Read while binding to resolve the name text colors.
      */
     public Context context;
 
@@ -44,20 +46,17 @@
     public void bindItem(ItemTimedepChooseMaturityInstructionBinding binding, MaturityInstructionsBean item, RecyclerView.ViewHolder viewHolder) {
         binding.setMaturityInstructions(item);
 
-        // Only the first row by layout position gets the credit icon; every later row, for example
-        // positions 1 and 2, gets the renew icon.
-        if (viewHolder.getLayoutPosition() == 0) {
-            binding.topIcon.setImageResource(R.drawable.ic_account_credit);
-        } else {
-            binding.topIcon.setImageResource(R.drawable.ic_account_renew);
-        }
+        bindTopIcon(binding, viewHolder);
 
-        // A null or empty name skips the whole styling block, so background, text color and name
-        // text are not set here for that row.
-        if (item.getName() != null && item.getName().length() > 0) {
-            SpannableString spannableString = new SpannableString(item.getName());
-            if (item.isCheck()) {
-                binding.container.setBackgroundResource(R.drawable.shape_bg_black_8);
+        boolean checked = item.isCheck();
+        bindRowStyle(binding, checked);
+
+        // Only the font family depends on the name being present; a null or empty name still
+        // gets its text cleared below.
+        CharSequence name = item.getName();
+        if (name != null && name.length() > 0) {
+            SpannableString spannableString = new SpannableString(name);
+            if (checked) {
                 // The font family name is assembled at run time from 17 chars. Each entry after
                 // the first is XORed from an entry already filled, so these assignments must keep
                 // this order.
@@ -82,11 +81,8 @@
                 // The span runs from 0 to the full name length. INCLUSIVE_EXCLUSIVE means text
                 // inserted at the start would take this font and text appended at the end would
                 // not; intern returns the pooled copy of the built name.
-                spannableString.setSpan(new TypefaceSpan(new String(familyChars).intern()), 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.nameText.setTextColor(context.getResources().getColor(R.color.cl_333333));
+                spannableString.setSpan(new TypefaceSpan(new String(familyChars).intern()), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                // Unchecked rows switch to the gray-white background and the lighter text color.
-                binding.container.setBackgroundResource(R.drawable.shape_bg_gray_white_8);
                 // Unchecked rows use a 10-char family name built the same way, again in dependency
                 // order.
                 char[] familyChars = new char[10];
@@ -100,10 +96,13 @@
                 familyChars[9] = (char) (familyChars[3] ^ 0x15);
                 familyChars[4] = (char) (familyChars[6] ^ 0x48);
                 familyChars[2] = (char) (familyChars[1] ^ 0xf);
-                spannableString.setSpan(new TypefaceSpan(new String(familyChars).intern()), 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.nameText.setTextColor(context.getResources().getColor(R.color.cl_5c5c5c));
+                spannableString.setSpan(new TypefaceSpan(new String(familyChars).intern()), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             binding.nameText.setText(spannableString);
+        } else {
+            // A recycled holder may still show the previous item's name, so a missing or empty
+            // name clears the text instead of leaving it as it was.
+            binding.nameText.setText(name);
         }
 
         // Runs for every row, including those with an empty name, so each container reaches the
@@ -112,4 +111,37 @@
 
     }
 
+    /**
+     * Only the first row by adapter position gets the credit icon; every later row, for example
+     * positions 1 and 2, gets the renew icon. The adapter position is preferred because the layout
+     * position can still describe the previous layout pass while items are inserted, removed or
+     * moved; the layout position is used only when the holder has no adapter position.
+     */
+    private void bindTopIcon(ItemTimedepChooseMaturityInstructionBinding binding, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        if (position == 0) {
+            binding.topIcon.setImageResource(R.drawable.ic_account_credit);
+        } else {
+            binding.topIcon.setImageResource(R.drawable.ic_account_renew);
+        }
+    }
+
+    /**
+     * Applies the container background and the name color for the checked flag. Both are set for
+     * every row, with or without a name, so neither is left over from a previous bind.
+     */
+    private void bindRowStyle(ItemTimedepChooseMaturityInstructionBinding binding, boolean checked) {
+        if (checked) {
+            binding.container.setBackgroundResource(R.drawable.shape_bg_black_8);
+            binding.nameText.setTextColor(context.getResources().getColor(R.color.cl_333333));
+        } else {
+            // Unchecked rows switch to the gray-white background and the lighter text color.
+            binding.container.setBackgroundResource(R.drawable.shape_bg_gray_white_8);
+            binding.nameText.setTextColor(context.getResources().getColor(R.color.cl_5c5c5c));
+        }
+    }
+
 }
